The Tab and Shift+Tab branches of the key handler each carry their own copy of two rules. One decides which map entries survive while walking the focus nodes before the focused chain. The other decides how far the walk continues past the chain. The copies behave the same today, but only one is properly commented, and a fix to one can easily miss the other. Please state each rule once and have both branches use it. Limits, map contents, stopping points and handling of key events must stay exactly as they are.

Both walks go over the focus nodes and, until the first chain node is found, feed each target into `lastInfo`. The Shift+Tab branch and the plain Tab branch do this with the same nested block. If `next` is an `IntSink`, keys greater than `next.limit` are dropped, a `PairedTarget` stores its value under its key, and a `RemovableTarget` removes its key. Any other target clears the map. After that the walk reaches `continue`.

The second repeated piece is the stop rule once `i` has reached `chain.size`. Each branch casts `next` to `IntSink` with `as?`, breaks if the cast fails, and then breaks again if `sink.limit <= maximum`. So the walk past the chain goes on only through `IntSink` targets whose limit is strictly greater than `maximum`. It takes a moment to see this, because the condition for going on is spread over two separate `break` statements.

Nothing computes a wrong result here. The weakness is that the two directions have to agree, and only discipline keeps them in agreement. The Tab branch says so itself: its comment above the stop check speaks of the same stop rule as Shift+Tab. The explanation of the rule, however, sits only in the Shift+Tab copy, as does the explanation of how the map entries are dropped. Someone who starts from the Tab copy sees bare code and may change it alone.

I give each rule one private function in the class. `noteLeadingTarget` takes a target and the map and updates the map for one node before the chain. `isDeeperThan` takes a target and the current smallest limit and answers whether the walk may go on. Both branches call them with the `next`, `lastInfo` and `maximum` they already hold, so the loops keep their own local variables and their own control flow.

The obvious larger alternative is to merge the two walks into one loop with a direction flag. I decide against it, because the loop bodies really differ after the stop check. The Shift+Tab comment there describes a decrement in which a limit of 1 stays 1, while the Tab code has extra work to do when it meets a target that is not an `IntSink` and `maximum` is set. A merged loop would need conditionals for these differences and would be harder to read than two loops that share their common rules.

The `continue` and `break` statements have to stay in the loops, since a separate function cannot issue them for its caller. That shapes the two functions. The first returns nothing, because every node before the chain leads to `continue` whatever its target is. The second returns a Boolean, and the caller writes `if (i >= chain.size && !isDeeperThan(next, maximum)) break`. The position check stays in the caller, because it is about the walk and not about the target.

Inside `noteLeadingTarget` I turn the `IntSink` test around, so that a target of another kind clears the map and returns at once. The remaining steps then read in order without extra nesting. The order matters: a target that is both a `PairedTarget` and a `RemovableTarget` is stored first and removed right after, so its key ends up absent. Swapping these two steps would leave the entry in the map, and so I keep them in their present sequence.

Dropping the deeper keys currently copies the key set with `toList()` and removes each match from the map, which avoids changing the map during iteration. `lastInfo.keys.removeAll { key -> key > target.limit }` does the same job with the standard library. The key set of a mutable map is a live view, so removing a key there removes the entry. The comparison stays strict, which means that a key equal to the limit survives.

Take a map of `{1: 3, 3: 4}` and a `PairedTarget` that is also an `IntSink`, with limit 2, key 2 and value 5, and that is no `RemovableTarget`. Under the present lines key 3 is dropped because 3 > 2, key 1 stays, and key 2 is stored, which gives `{1: 3, 2: 5}`. The new function performs the same two steps and gives the same map. If the next target is not an `IntSink`, both versions leave the map empty.

For the stop rule, take `maximum` as 2 with the chain already processed. A target with limit 3 passes both present checks, and `isDeeperThan` returns true, so the walk continues in both versions. A target with limit 2 meets `sink.limit <= maximum` today and breaks, while the new function evaluates 2 > 2 as false, and the negation breaks too. A target that is not an `IntSink` fails the cast today and fails the `is` test in the new function, so it ends the walk either way.

The extreme case is `maximum` at `Int.MAX_VALUE`. No `Int` limit can be greater than that, so the present comparison always breaks past the chain, and `isDeeperThan` always returns false. While `i` is still below `chain.size`, the `&&` short-circuits and the target is not examined at all, just as the present outer `if` skips its body. The limit is also read before the walk changes it, because the check still comes before the code that handles the node itself.

I declare the target parameter as `Any?`. The two functions learn everything they need through `is` checks against `IntSink`, `PairedTarget` and `RemovableTarget`, so a narrower type would add nothing. The declared type of `tab.target` is probably some common focus type, but the functions do not need to depend on it. Since the parameter cannot be reassigned, the smart casts also hold inside the `removeAll` lambda.

The explanations move with the code. The comments on dropping keys, on the store-then-remove case and on the strict comparison now belong to the two functions, where they cover both directions. The short comments above the stop checks remain accurate, and the one in the Tab branch that mentions the same stop rule as Shift+Tab is now true by construction. Both functions are private, so nothing outside the class gains or loses a name.

A test should pin the two rules for both directions with the same node list. Before the chain, it should contain a key equal to the limit, a key above it, a target that is both paired and removable, and a target that is not an `IntSink`. Past the chain, it should cover one limit above the smallest limit and one equal to it, and check which nodes have their limit changed. Running each case with and without Shift shows that the branches still agree on these rules.

@@ -93,29 +93,7 @@
 
                                         root = nodes.indexOf(tab)
                                     } else {
-                                        if (next is IntSink) {
-                                            // Keys above this node's limit are removed first. A
-                                            // target that is both a PairedTarget and a
-                                            // RemovableTarget is recorded and then removed at
-                                            // once, and a node that is not an IntSink empties the
-                                            // map.
-                                            lastInfo.keys
-                                                .toList()
-                                                .forEach { key ->
-                                                    if (key > next.limit) {
-                                                        lastInfo.remove(key)
-                                                    }
-                                                }
-
-                                            // Record the value for this key.
-                                            if (next is PairedTarget) {
-                                                lastInfo[next.key] = next.value
-                                            }
-
-                                            if (next is RemovableTarget) {
-                                                lastInfo.remove(next.key)
-                                            }
-                                        } else lastInfo.clear()
+                                        noteLeadingTarget(next, lastInfo)
 
                                         continue
                                     }
@@ -123,17 +101,7 @@
 
                                 // Check if we have finished
                                 // processing all relevant tabs.
-                                if (i >= chain.size) {
-                                    // Only entries nested deeper than the
-                                    // current minimum keep processing.
-                                    val sink = next as? IntSink ?: break
-
-                                    // After every chain node is processed, the walk goes on only
-                                    // through IntSink nodes whose limit is strictly above the
-                                    // smallest limit seen. The first non-IntSink node, or a limit
-                                    // at or below that smallest value, ends the loop.
-                                    if (sink.limit <= maximum) break
-                                }
+                                if (i >= chain.size && !isDeeperThan(next, maximum)) break
 
                                 // A non-IntSink node resets the run. The minimum is compared
                                 // before the decrement, so a limit of 3 counts as 3 and becomes 2,
@@ -234,24 +202,7 @@
 
                                         root = nodes.indexOf(tab)
                                     } else {
-                                        if (next is IntSink) {
-                                            lastInfo.keys
-                                                .toList()
-                                                .forEach { key ->
-                                                    if (key > next.limit) {
-                                                        lastInfo.remove(key)
-                                                    }
-                                                }
-
-                                            // Record the value for this key.
-                                            if (next is PairedTarget) {
-                                                lastInfo[next.key] = next.value
-                                            }
-
-                                            if (next is RemovableTarget) {
-                                                lastInfo.remove(next.key)
-                                            }
-                                        } else lastInfo.clear()
+                                        noteLeadingTarget(next, lastInfo)
 
                                         continue
                                     }
@@ -259,13 +210,7 @@
 
                                 // The same stop rule as Shift+Tab decides how far past the chain
                                 // the walk continues.
-                                if (i >= chain.size) {
-                                    // Only entries nested deeper than the
-                                    // current minimum keep processing.
-                                    val sink = next as? IntSink ?: break
-
-                                    if (sink.limit <= maximum) break
-                                }
+                                if (i >= chain.size && !isDeeperThan(next, maximum)) break
 
                                 if (next !is IntSink) {
                                     if (maximum != Int.MAX_VALUE) {
@@ -343,4 +288,36 @@
             }
         } else false
     }
+
+    /**
+     * Updates [lastInfo] for one node that lies before the focused chain.
+     *
+     * Keys above the node's limit are removed first. A target that is both a PairedTarget and a
+     * RemovableTarget is recorded and then removed at once, and a target that is not an IntSink
+     * empties the map.
+     */
+    private fun noteLeadingTarget(target: Any?, lastInfo: MutableMap<Int, Int>) {
+        if (target !is IntSink) {
+            lastInfo.clear()
+            return
+        }
+
+        lastInfo.keys.removeAll { key -> key > target.limit }
+
+        // Record the value for this key.
+        if (target is PairedTarget) {
+            lastInfo[target.key] = target.value
+        }
+
+        if (target is RemovableTarget) {
+            lastInfo.remove(target.key)
+        }
+    }
+
+    /**
+     * Tells whether the walk may go on to [target] after every chain node is processed. Only an
+     * IntSink whose limit is strictly above [maximum], the smallest limit seen, qualifies.
+     */
+    private fun isDeeperThan(target: Any?, maximum: Int): Boolean =
+        target is IntSink && target.limit > maximum
 }
